When `loadPageData` gets a `viewModelType` that does not match the view model passed with it, it fails with a bare `ClassCastException`. That error never mentions the type number, which is usually the wrong half of the pair. An unknown number is worse, because it is silently treated as web stories, so the error points at a screen nobody asked for. Please make a mismatch fail with an illegal argument error that states the number, the expected class and the class received, and says when the number only fell back to web stories. Matching pairs must keep working, including web stories under any number outside 0 to 4.

`loadPageData` takes two arguments that have to agree: the integer `viewModelType`, which picks the branch, and `viewModel`, which that branch casts to the class it expects. The signature accepts any `Int` with any `ViewModel`, so the compiler cannot catch a wrong pair. The only thing that notices is the `as` at the start of a branch, such as `viewModel as AuthorNewsListViewModel` for type 0. The resulting `ClassCastException` normally names the two classes, but it says nothing about the number that selected the branch.

The `else` branch makes this harder to diagnose. Every number other than 0 to 4 ends there and is cast to `WebStoriesViewModel`. If someone passes a number that was never assigned to a screen, the error talks about web stories although the caller had nothing to do with that screen. The person debugging it then has to read the `when` to discover that the number was unknown.

Take type 0 with a `PodcastListingViewModel`. At present the cast to `AuthorNewsListViewModel` throws, and the number 0 appears nowhere in the error. With the check in place, the call throws `IllegalArgumentException`, whose text says that `viewModelType` 0 expects `AuthorNewsListViewModel` and that a `PodcastListingViewModel` arrived, both with their full class names. Now take type 9 with the same view model. At present it fails on the cast to `WebStoriesViewModel`. Under the new check the message says that 9 is not in 0..4 and falls back to `WebStoriesViewModel`, so the unknown number is visible at once.

I want one check before the `when` instead of a safe cast with its own error in each branch. Six separate checks would repeat the same message logic and bury the fetch code, whereas one check gives a single wording and a single place to change it. The price is that the pairing of numbers and classes exists twice, once in `expectedViewModelClass` and once in the branches. I accept that because forgetting the new entry is not silent: a new type without one is held to the web stories class, so its own view model is rejected on the first call. A comment above the mapping says so. Catching `ClassCastException` around the whole `when` is not a good alternative, because it would also relabel a cast failure that comes from a repository or an update lambda.

I considered rejecting every number outside 0 to 4 unless it is one agreed web stories number. The code never fixes such a number, since the branch is a plain `else`, so callers probably pass some value that I would have to guess. A strict rule could therefore break a working screen. Type 9 with a `WebStoriesViewModel` keeps passing the check and reaches the `else` branch as it does now. A negative number behaves the same way.

`Class.isInstance` accepts subclasses just as `as` does, so a subclass of an expected view model is still accepted. For a mismatched pair the failure also comes no later than before, because the check runs before any branch starts and therefore before any repository call. The visible difference is the exception type, so code that catches `ClassCastException` from this call would need adjusting, though I doubt that any does. The casts stay, because the branches need the concrete types. The header comment has to mention the check, and the comment in the `else` branch has to stop saying that the cast is what rejects a wrong class.

A test should pin down the message for a wrong pair inside 0 to 4 and for one outside that range, checking that each contains the number and both class names and that only the second mentions the fallback. It should also assert that no repository method is called in either case. Finally, it should cover each of the six matching pairs, with web stories tried under more than one number outside 0 to 4, since a slip in the mapping would reject a correct call.

@@ -1,8 +1,9 @@
 /*
- * Serves six screen view models, chosen by viewModelType. Each branch casts the view model to its
- * expected type, asks its repository with the same query, page and page size, and passes the
- * result plus the view model to a type-specific lambda run by withContext. The function suspends
- * until that lambda finishes.
+ * Serves six screen view models, chosen by viewModelType. A view model that does not match the type
+ * is rejected with an IllegalArgumentException before anything is fetched. Each branch then casts
+ * the view model to its expected type, asks its repository with the same query, page and page size,
+ * and passes the result plus the view model to a type-specific lambda run by withContext. The
+ * function suspends until that lambda finishes.
  */
 package unnamed
 
@@ -17,8 +18,36 @@
 
 import kotlinx.coroutines.withContext
 
+// Maps viewModelType to the class that its branch in loadPageData casts to. A new branch there needs an
+// entry here as well, or its view model is rejected as a mismatch.
+private fun expectedViewModelClass(viewModelType: Int): Class<*> = when (viewModelType) {
+    0 -> AuthorNewsListViewModel::class.java
+    1 -> CardSwipeHomeViewModel::class.java
+    2 -> PodcastListingViewModel::class.java
+    3 -> ShortsHomeViewModel::class.java
+    4 -> ShortsListingViewModel::class.java
+    else -> WebStoriesViewModel::class.java
+}
+
+// Throws an IllegalArgumentException naming the type and both classes when the two arguments do not match.
+private fun checkViewModelType(viewModelType: Int, viewModel: ViewModel) {
+    val expectedClass = expectedViewModelClass(viewModelType)
+    if (expectedClass.isInstance(viewModel)) {
+        return
+    }
+    // Web stories is only the fallback for other numbers, so the message must not present it as their screen.
+    val expectation = if (viewModelType in 0..4) {
+        "expects ${expectedClass.name}"
+    } else {
+        "is not in 0..4 and falls back to ${expectedClass.name}"
+    }
+    throw IllegalArgumentException("viewModelType $viewModelType $expectation, but got ${viewModel.javaClass.name}")
+}
+
 // Fetches one page from the view model's repository and hands the result to the view model on its main context.
 internal suspend fun loadPageData(viewModelType: Int, viewModel: ViewModel, query: String, page: Int, pageSize: Int) {
+    checkViewModelType(viewModelType, viewModel)
+
     when (viewModelType) {
         0 -> {
             val activityOk = viewModel as AuthorNewsListViewModel
@@ -55,8 +84,8 @@
         }
 
         else -> {
-            // Any type other than 0 to 4 lands here, and a view model of another class fails the
-            // cast.
+            // Any type other than 0 to 4 lands here. checkViewModelType has already rejected a view
+            // model of another class, so the cast holds.
             val webStoriesVM = viewModel as WebStoriesViewModel
             val webStoriesFlow = webStoriesVM.newsRepository.getWebStoriesData(query, page, pageSize)
             withContext(webStoriesVM.mainContext, WebStoriesFetchHandler(webStoriesFlow, webStoriesVM, null))
